The card-tilting code in the swipe callback repeats the same scale-and-translate loop in two branches that differ only in which child they start from. The two constructors also repeat each other's null checks. Any future tweak to how the cards beneath the dragged one grow has to be made twice and can drift. Behaviour should stay exactly as it is, with one copy of the logic.

In onChildDraw, once the swipe ratio is clamped and the dragged card is rotated, the code checks whether childCount exceeds CardLayoutManager.MAX_VISIBLE_COUNT. It then runs one of two for loops. Their bodies match line for line: each computes level as childCount - index - 1, sets scaleX and scaleY to 1 - SCALE_GAP * level plus |ratio| * SCALE_GAP, and sets translationY to (level - |ratio|) * measured height / OFFSET_GAP. The only difference is the starting position. The first branch starts at 1, so the deepest child stays at its resting scale. The second starts at 0. Both stop before childCount - 1, the dragged card. Each loop also copies position into a pointless local index.

The cleanest fix is to turn the branch into a start index, 1 when childCount > MAX_VISIBLE_COUNT and 0 otherwise, and run one loop from there. The loop variable can be index itself. The grown scale is worked out once and applied to both axes, instead of repeating the same expression. I considered pulling the body into a private helper called from both branches. That would still leave two loops differing by one literal, so picking the start value is simpler and shows the only real difference plainly. The constructors have a smaller version of the same problem. The two-argument constructor repeats the requireNonNull assignments of the three-argument one. It can delegate with this(adapter, items, null), which leaves listener null just as now, and the null checks run the same way.

The comment above the loops says "Both loops stop before the last child". That stops being true, so it becomes "The loop stops before the last child". The comment on level and the worked example at ratio 0.5 still hold, because the arithmetic does not change.

Take four children, assuming MAX_VISIBLE_COUNT is probably three. Today the first branch visits indices 1 and 2, with levels 2 and 1, and leaves index 0 alone. With the new start of 1, the single loop visits the same indices with the same levels. With three children, the second branch visits indices 0 and 1, with levels 2 and 1. The new start of 0 gives the same. At ratio 0.5 the level-1 child gets 0.9 + 0.05 = 0.95 either way, as the existing comment says. With one child, both today and after, the loop runs from 0 while index < 0, so nothing is touched. The listener calls after the loop, including the early return when the listener is null, stay exactly where they are.

A test could pin this down with a fake RecyclerView holding three and then four children. Call onChildDraw with ACTION_STATE_SWIPE and a dX that gives ratio 0.5, then check that every non-dragged child, and index 0 only when it is not beyond the visible count, has the expected scale and translationY. It should also check that constructing with the two-argument form and a null adapter still throws NullPointerException. The caller in the search dialog uses the three-argument constructor with a listener and is unaffected.

@@ -23,8 +23,7 @@
     private SwipeListener<T> listener;
 
     public CardSwipeCallback(RecyclerView.Adapter adapter, List<T> items) {
-        this.adapter = (RecyclerView.Adapter) requireNonNull(adapter);
-        this.items = (List<T>) requireNonNull(items);
+        this(adapter, items, null);
     }
 
     public CardSwipeCallback(RecyclerView.Adapter adapter, List<T> items, SwipeListener<T> listener) {
@@ -108,40 +107,25 @@
             itemView.setRotation(ROTATION_ANGLE * ratio);
             int childCount = recyclerView.getChildCount();
             // With four children, the deepest one (index 0) is left at its 0.8 scale and is
-            // revealed as the card above it moves up. Both loops stop before the last child, which
+            // revealed as the card above it moves up. The loop stops before the last child, which
             // is the card being dragged.
-            if(childCount > CardLayoutManager.MAX_VISIBLE_COUNT) {
-                for (int position = 1; position < childCount - 1; position++) {
-                    int index = position;
-                    View view = recyclerView.getChildAt(index);
+            int start = childCount > CardLayoutManager.MAX_VISIBLE_COUNT ? 1 : 0;
+            for (int index = start; index < childCount - 1; index++) {
+                View view = recyclerView.getChildAt(index);
 
-                    // Level counts down from the top card, so the child just under it has level 1.
-                    // At ratio 0.5 that child gets scale 0.9 + 0.05 = 0.95 and translateY 0.5 * h
-                    // / 14, where h is the dragged card's height, easing toward the top slot as
-                    // the ratio nears 1.
-                    int level = childCount - index - 1;
+                // Level counts down from the top card, so the child just under it has level 1.
+                // At ratio 0.5 that child gets scale 0.9 + 0.05 = 0.95 and translateY 0.5 * h
+                // / 14, where h is the dragged card's height, easing toward the top slot as
+                // the ratio nears 1.
+                int level = childCount - index - 1;
 
-                    float scale = 1 - CardLayoutManager.SCALE_GAP * level;
-                    view.setScaleX(scale + Math.abs(ratio) * CardLayoutManager.SCALE_GAP);
-                    view.setScaleY(scale + Math.abs(ratio) * CardLayoutManager.SCALE_GAP);
+                float scale = 1 - CardLayoutManager.SCALE_GAP * level;
+                float grownScale = scale + Math.abs(ratio) * CardLayoutManager.SCALE_GAP;
+                view.setScaleX(grownScale);
+                view.setScaleY(grownScale);
 
-                    float translateY = (level - Math.abs(ratio)) * itemView.getMeasuredHeight() / CardLayoutManager.OFFSET_GAP;
-                    view.setTranslationY(translateY);
-                }
-            }else {
-                for (int position = 0; position < childCount - 1; position++) {
-                    int index = position;
-                    View view = recyclerView.getChildAt(index);
-
-                    int level = childCount - index - 1;
-
-                    float scale = 1 - CardLayoutManager.SCALE_GAP * level;
-                    view.setScaleX(scale + Math.abs(ratio) * CardLayoutManager.SCALE_GAP);
-                    view.setScaleY(scale + Math.abs(ratio) * CardLayoutManager.SCALE_GAP);
-
-                    float translateY = (level - Math.abs(ratio)) * itemView.getMeasuredHeight() / CardLayoutManager.OFFSET_GAP;
-                    view.setTranslationY(translateY);
-                }
+                float translateY = (level - Math.abs(ratio)) * itemView.getMeasuredHeight() / CardLayoutManager.OFFSET_GAP;
+                view.setTranslationY(translateY);
             }
             if(listener == null){
                 return;
